When the education code is one getEdu doesn't recognise, it returns null or a label left over from an earlier code, so the profile can show nothing or a wrong degree. Such codes should give the text set through setEdu, or "未知" if there is none, and reading the label should never overwrite that text.

getEdu uses the edu field for two things: the text a caller stores with setEdu, and scratch space for the label it derives from the code. Every branch assigns to the field, and the chain ends at code 8 with no fallback. For code 9 or -1 nothing is assigned, so the method returns whatever the field holds. That is null on an object that was never given a text, or the label of a previous code if getEdu ran earlier. PersonalInfoActivity passes the result straight to a text view, so a stale label would look like a real degree.

With the present lines, setting code 8, calling getEdu, then setting code 9 and calling it again gives "小学" both times. With a local copy of edu at the top of the method, the branches assign only to that copy, and the second call finds no stored text and gives "未知". A new object with code 9 gives null today and "未知" afterwards. If setEdu stored "博士后" and the code is 9, the result is "博士后" in both cases, but now that also holds after a read under code 8, which today replaces the text.

A plain closing else that always answers "未知" would be shorter, but it would throw away a text stored for a code this class doesn't know yet, which is when that text is most useful. Clearing the field in setEducation would make the result depend on the order of the setters. The local copy avoids both, and the labels for the known codes stay in the same chain. I only fall back on null: an empty string was stored by someone, so it is returned as it is.

The comments on getEdu and setEdu both describe the overwriting, so they have to change too. One consequence needs checking: anything that reads the edu field directly, such as field-based serialization, will no longer find a derived label there after getEdu has run. A test should pin the move from 8 to 9, code 9 on a new object, and a setEdu text that survives a read under a known code.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Maps education to a label through a chain of equality checks and writes that label into edu
-     * before returning it, so a value stored with setEdu is replaced whenever education is between
-     * 0 and 8. Example: education 3 writes and returns "硕士". For any other code, such as 9 or -1,
-     * no branch runs and the method returns whatever edu already held, which is null if setEdu was
-     * never called.
+     * Maps education to a label through a chain of equality checks. Example: education 3 returns
+     * "硕士". For any code outside 0 to 8, such as 9 or -1, the text stored with setEdu is returned,
+     * or "未知" if that text is null. The stored text itself is never changed here.
      */
     public String getEdu() {
+        // Work on a copy so that a derived label cannot outlive the code it belongs to.
+        String edu = this.edu;
         if (getEducation() == 0) {
             edu = "未知";
         } else if (getEducation() == 1){
@@ -66,6 +66,8 @@
             edu = "中专";
         }else if (getEducation() == 8){
             edu = "小学";
+        }else if (edu == null){
+            edu = "未知";
         }
         return edu;
     }
@@ -123,8 +125,8 @@
     }
 
     /**
-     * The stored value survives only until the next getEdu call while education is in the 0 to 8
-     * range.
+     * The stored value is what getEdu returns while education is outside the 0 to 8 range; inside
+     * that range the label of the code takes precedence.
      */
     public void setEdu(String edu) {
         this.edu = edu;
